A week of class statistics written to tb_statistics is stored without the class id, selected date or the week's min and max dates, and a row read back does not carry its id. The delete by class and date therefore matches nothing, and stored weeks cannot be found again. Saved rows should keep all four tags, and loaded rows should know their id. Table columns must stay unchanged.

The class maps to tb_statistics, and its constructors fill classesId, selectedDate, minDate and maxDate from their arguments. Those fields are private and nothing exposes them, whereas a counter such as distinctBind has a public getter. That difference matters because afinal takes a property's value through its getter when it builds an insert. As I know the library, a field with no getter yields null and its column is left out of the insert without any error. The counters are stored, and the tags that say which week they belong to are lost.

The service deletes with classesId=? and selectedDate=? and builds a new Statistics from the result with those same two values. Against rows whose tags are null, that condition never matches, so old rows probably pile up with each refresh. A local lookup probably filters on the same columns, in which case it finds nothing and falls back to the zero-filled object even though the counts are in the table. I still have to check that query.

Take a Statistics built for class "12", selected date "2015-03-04", min "2015-03-02" and max "2015-03-08", with distinctBind "20". Today the saved row has distinct bind "20" and null in the four tag columns, so deleting for "12" and "2015-03-04" removes zero rows. With a getter for each tag, the row holds "12" and the three dates, and the same delete removes it. The id has a related problem on loading: with no setter, afinal tries to put the cursor's text straight into an Integer field, which fails, so a row stored as 7 comes back with a null id. A setId taking Integer lets the library convert it, and getId lets it read the key when it needs one.

I prefer accessors to changing the service's where clause, because the values are already correct in the object and are only lost on the way to the table. Making the fields public would not help, since the library looks for a method. I leave out setters for the four tags: they are strings, and afinal falls back to writing the field directly when no setter exists, so loading them should already work. Since accessors with no obvious caller look like dead code, a comment beside the fields should say why they are needed.

Field names and types stay as they are, so the table's columns do not change and no migration is needed. Rows already saved without tags remain unmatched; I do not try to repair them, because nothing in them says which class or week they came from. A test should save a Statistics, load it by classesId and selectedDate, and check the four tags, one counter and a non-null id. It should then delete with the same condition and find no row left. Running it against the bundled afinal also confirms the getter behaviour I rely on here.

@@ -22,6 +22,10 @@
 public class Statistics {
 	@Id(column = "id")
 	private Integer id;
+	/**
+	 * These four tag the row with its class and week. afinal reads each column through the
+	 * field's getter when saving, so every stored field needs one even if no other code calls it.
+	 */
 	private String classesId;
 	private String selectedDate;
 	private String minDate;
@@ -87,6 +91,33 @@
 		exitSchoolNum = r.exitSchoolNum;
 	}
 
+	public Integer getId() {
+		return id;
+	}
+
+	/**
+	 * afinal uses this to convert the id column to an Integer when it loads a row.
+	 */
+	public void setId(Integer id) {
+		this.id = id;
+	}
+
+	public String getClassesId() {
+		return classesId;
+	}
+
+	public String getSelectedDate() {
+		return selectedDate;
+	}
+
+	public String getMinDate() {
+		return minDate;
+	}
+
+	public String getMaxDate() {
+		return maxDate;
+	}
+
 	public String getDistinctBind() {
 		return distinctBind;
 	}
